The expense claim detail rows show each item's fee limit and the amount claimed, but nothing tells the reader when the claim is above the limit. Anyone checking a work record has to compare the two figures row by row, and an overspent item is easy to miss.

Make such rows stand out: the claimed amount should appear in red, and the row title should be followed by 超出额度 and the excess. Rows at or under the limit, and rows where either figure is blank or not a plain number, should look as they do now.

For each row, the view code takes the TravelfeeDetail at the position and copies its fields straight into the widgets. The limit in approvalfee and the claim in trd_amt1 land in neighbouring fields, each through a bare setText, and nothing relates one to the other. The title is built only from the position. So a row claiming 350 against a limit of 300 has exactly the same styling and title form as one claiming 250, and the comparison is left to the reader's eye.

This adapter is the natural place for the comparison, because both figures already meet here on the same feeinfo object. WorkRecordDetailActivity constructs the adapter with itself and hands it detail_rows through setList, so if the mark is decided inside the row code, that screen gains it without any change to how it calls. I considered an opt-in switch, but a reader of a claim has no reason to want overspending hidden, and a switch that no caller turns on would help nobody. I therefore make it the normal behaviour, which is what the request asks for.

I want two signals rather than one. Red text on the amount draws the eye to the right field, but colour alone fails for some readers and says nothing about the size of the problem. Putting the excess after the title gives the figure in words. It also fits the existing widgets, so no new layout element is needed. Whether the title view has room for the longer text on narrow screens depends on the layout resource, and that still has to be checked on a device.

The fields are handed to setText as text, so they are probably strings, and comparing them needs a numeric reading. Comparing them as strings would be wrong: "90" sorts after "300". I use BigDecimal rather than double because the difference itself is displayed. With doubles, 0.3 less 0.1 prints as 0.19999999999999998, which is not something to show beside a money amount. BigDecimal keeps the decimals as written, and toPlainString avoids exponent notation. The helpers take CharSequence, which is all that setText asks for.

Take the first row with approvalfee "300" and trd_amt1 "350.00". Today the title reads 费用报销明细（1） and the amount 350.00 appears in the field's ordinary colour. With the comparison in place, the subtraction gives 50.00, the title reads 费用报销明细（1）超出额度50.00, and the amount text itself is still 350.00 but red. Now take a claim of "300.00" against the same "300". The difference is 0.00, whose signum is zero, so the row gets neither signal. Testing the sign of the difference also sidesteps the trap that BigDecimal's equals treats 300 and 300.00 as different.

Blank and odd values matter more than the arithmetic, since this is display code and must not crash a list over one poor field. setText accepts null or an empty string without complaint, so those rows display today and must go on doing so. The parsing therefore returns null for null, for blank text and for anything BigDecimal rejects, and a null on either side means there is no excess to report. A value such as "1,200" or one with a currency sign falls into that group and stays unmarked. I prefer that to guessing what a comma means, because a false red mark on someone's claim is worse than a missing one.

A limit of "0" is a real number, so a claim of "50" against it is marked with an excess of 50. That follows from the plain meaning of a limit. If the server uses zero to mean that no limit was set, that case would need its own rule, so it is worth confirming with whoever fills approvalfee. A blank limit, by contrast, says nothing to compare against and leaves the row alone.

Setting the colour only when there is an excess would normally be a hazard in an adapter, because a recycled row would keep its red text. The description at the top of the class says getView inflates a new row on every call, so each amount field starts in its layout colour and no reset is needed. If somebody later introduces recycling, they will have to restore the colour, so I say so in a comment beside the call. The class description and the comment on the title also need a few words so that they stay true.

A test should pin down the title and amount colour for a claim above, equal to and below the limit, including the 300 against 300.00 pair. It should also cover a null, a blank and a non-numeric value on each side, checking that the row still renders with the plain title. One case at the second position is worth having, to show that the numbering still starts at one and that the excess comes after the closing bracket.

@@ -1,10 +1,12 @@
 /*
  * Shows expense-claim detail rows read-only. setList swaps in the list and refreshes the view, and
  * getView inflates a new row on every call and fills it from the TravelfeeDetail at that position.
+ * A row whose claimed amount is above its limit shows that amount in red and the excess in the title.
  */
 package net.telvonix.yygk.ui.crm;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.telvonix.yygk.R;
@@ -73,15 +76,55 @@
         expenseclaimdetail_item_trd_amt1.setFocusable(false);
 
         TravelfeeDetail feeinfo = rows.get(position);
-        // Titles are 1-based: position 0 is shown as 费用报销明细（1）.
-        expenseclaimdetail_item_title_text.setText("费用报销明细（" + (position + 1) + "）");
+        // Titles are 1-based: position 0 is shown as 费用报销明细（1）. When the claim is above the
+        // limit, the excess follows, as in 费用报销明细（1）超出额度50.
+        String title = "费用报销明细（" + (position + 1) + "）";
+        BigDecimal excess = excessOverLimit(feeinfo.trd_amt1, feeinfo.approvalfee);
+        if (excess != null) {
+            title += "超出额度" + excess.toPlainString();
+        }
+        expenseclaimdetail_item_title_text.setText(title);
         expenseclaimdetail_item_starttime.setText(feeinfo.starttime);
         expenseclaimdetail_item_description.setText(feeinfo.description);
         expenseclaimdetail_item_feetype.setText(feeinfo.feetype);
         expenseclaimdetail_item_approvalfee.setText(feeinfo.approvalfee);
         expenseclaimdetail_item_trd_amt1.setText(feeinfo.trd_amt1);
+        if (excess != null) {
+            // The view is always new, so the colour never has to be reset for other rows.
+            expenseclaimdetail_item_trd_amt1.setTextColor(Color.RED);
+        }
 
         return v;
     }
 
+    /**
+     * Returns how far the claimed amount lies above the limit. Returns null when it is not above
+     * the limit, or when either text is not a plain number and the two cannot be compared.
+     */
+    private static BigDecimal excessOverLimit(CharSequence claimed, CharSequence limit) {
+        BigDecimal claimedAmount = parseAmount(claimed);
+        BigDecimal limitAmount = parseAmount(limit);
+        if (claimedAmount == null || limitAmount == null) {
+            return null;
+        }
+        BigDecimal excess = claimedAmount.subtract(limitAmount);
+        return excess.signum() > 0 ? excess : null;
+    }
+
+    /**
+     * Reads an amount, ignoring blanks around it. Returns null for a missing or blank text and for
+     * anything that is not a plain number, such as one with a currency sign.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        String amount = text == null ? "" : text.toString().trim();
+        if (amount.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
